A WeChat or QQ login result that arrives while no login callback is registered is lost today: the service calls straight into the missing callback and fails with a NullPointerException. Such a result, success or failure, should instead wait and reach the next callback that is registered, exactly once, during that registration call. Only the most recent waiting result matters. Starting another login or logging out must discard whatever is waiting, so that nobody is signed in by an outdated result. When a callback is already registered, results should arrive as they do now.

The two login methods start an authorization through ShareLoginHelper and report the outcome from a lambda. Both lambdas end in getCallback().onFailure(error) or getCallback().onSuccess(...), and the field behind getCallback is only filled by setLoginCallback. If nobody has called setLoginCallback by then, the call is made on null and throws. The header comment says as much: it makes registering first an obligation of the caller.

That obligation is awkward for this particular service. Authorization probably takes the user out to the WeChat or QQ app and back, so the result comes at a moment the React Native side does not control. If the bridge is still starting, or has cleared its callback with setLoginCallback(null) while it reloads, the user has completed a login and gets an exception for it. The result is complete and usable at that point; it only lacks a receiver.

So I want the service to hold the outcome until a receiver turns up. A plain null check that skips the call would stop the exception but still throw the login away, and the user would have to authorize again without knowing why. Refusing to start a login when no callback is set would not help either, since a callback may legitimately be registered after the start, and one present at the start may be gone by the time the result comes.

What I hold is a small private interface, PendingResult, with a single deliverTo method, and each lambda passes its outcome as one. That treats success and failure alike and needs no flag saying which of the two it was. I declare my own interface rather than use java.util.function.Consumer, because on Android that type depends on the API level. The tagged JSON is computed before the result is handed over, so a held success carries a finished string and does not go back to the bean later.

Take a QQ authorization that ends with a null openInfo and the error "cancelled", with no callback set. Under the present lines getCallback() returns null and onFailure throws a NullPointerException. Under the new lines deliver stores the result and returns; when setLoginCallback(cb) follows, cb.onFailure("cancelled") runs once. A second setLoginCallback(cb2) then delivers nothing, because the held result is cleared before it is passed on. With cb already set when the failure arrives, cb.onFailure("cancelled") runs at once, as it does now.

Holding a result raises the question of when it goes stale. One slot is enough: a newer undelivered result replaces the older one, since a screen can only act on the latest login. Starting loginByWechat or loginByQQ empties the slot, because the user has evidently moved on from the previous attempt. Logout empties it too; otherwise a result from before the logout could reach the next callback and probably sign the user straight back in. An authorization still running at logout is not cancelled, so its result is treated like any other when it comes.

Threads matter here as well. The share result probably arrives on the main thread while React Native may call setLoginCallback from its own. Without a lock, deliver could see no callback, the setter could then store one and find nothing waiting, and only after that would deliver put the result away, where it would sit unnoticed. Both sides therefore read and write the callback and the slot inside a synchronized block. The callback itself is invoked outside the block, so code in React Native never runs while the lock is held.

Callers can notice one new thing: setLoginCallback may now invoke the callback before it returns, on the calling thread. It only happens when a result is waiting, a situation that used to end in an exception. A caller that registers a fresh callback just before each login would receive an older waiting result first, because the slot is emptied only when the login starts; whether the bridge registers that way still has to be checked. Passing null to setLoginCallback keeps a waiting result in place, as there is still nobody to take it.

The WeChat branch keeps its toast on failure, shown at the moment the result arrives and not repeated on later delivery. The QQ branch still shows none. The public methods keep their signatures, and getCallback still returns the plain field. The header comment has to change, because its rule about registering first no longer holds; it should now describe the waiting result and what discards it.

A test should pin down late delivery for both a success and a failure, and that a second registration receives nothing. It should also check that two results without a callback yield only the later one, that a new login or a logout empties the slot, and that setLoginCallback(null) neither throws nor consumes the result. Finally, with a callback in place, each result should reach it once and immediately.

@@ -2,8 +2,9 @@
  * Handles login for React Native and is registered at /rn/login. WeChat or QQ login authorizes
  * through ShareLoginHelper. The origin JSON is tagged with an oauthType and passed to the callback
  * set by setLoginCallback. The remaining methods convert user info with Gson and log in, update,
- * save, read or log out the user through UserHelper. setLoginCallback must be called before a
- * login result arrives, because getCallback returns the field unchecked.
+ * save, read or log out the user through UserHelper. A login result that arrives while no callback
+ * is set is held and handed to the next callback given to setLoginCallback. Only the latest result
+ * is held, and starting another login or logging out discards it.
  */
 package com.nj.baijiayun.module_main.rnbridge;
 
@@ -21,18 +22,32 @@
 @Route(path = "/rn/login")
 public class LoginServiceImpl implements ILoginService {
 
+    /**
+     * A login outcome that can be handed to a callback now or later.
+     */
+    private interface PendingResult {
+        void deliverTo(ILoginService.LoginCallback target);
+    }
+
     private ILoginService.LoginCallback callback;
+
+    /**
+     * The latest login result that arrived while no callback was set, or null.
+     */
+    private PendingResult pendingResult;
 
     @Override
     public void loginByWechat() {
+        clearPendingResult();
         // For WeChat a failure shows a toast and is passed to the login callback.
         ShareLoginHelper.getInstance().authorize(SharePlatform.WX, (bean, isSuccess, error) -> {
             if (bean == null) {
                 ToastUtils.showText(error);
                 // A null bean counts as failure whatever isSuccess says.
-                getCallback().onFailure(error);
+                deliver(target -> target.onFailure(error));
             } else {
-                getCallback().onSuccess(injectOauthType("wechat", bean.getOriginData()));
+                String result = injectOauthType("wechat", bean.getOriginData());
+                deliver(target -> target.onSuccess(result));
             }
         });
     }
@@ -45,6 +60,8 @@
 
     @Override
     public void logout() {
+        // A result from before the logout must not reach a callback set afterwards.
+        clearPendingResult();
         UserHelper.getInstance().logout();
     }
 
@@ -66,19 +83,49 @@
 
     @Override
     public void loginByQQ() {
+        clearPendingResult();
         ShareLoginHelper.getInstance().authorize(SharePlatform.QQ, (openInfo, isSuccess, error) -> {
             if (openInfo == null) {
                 // For QQ a failure goes to the callback without a toast.
-                getCallback().onFailure(error);
+                deliver(target -> target.onFailure(error));
             } else {
-                getCallback().onSuccess(injectOauthType("qq", openInfo.getOriginData()));
+                String result = injectOauthType("qq", openInfo.getOriginData());
+                deliver(target -> target.onSuccess(result));
             }
         });
     }
 
     @Override
     public void setLoginCallback(ILoginService.LoginCallback callBack) {
-        this.callback = callBack;
+        PendingResult held = null;
+        synchronized (this) {
+            this.callback = callBack;
+            if (callBack != null) {
+                held = pendingResult;
+                pendingResult = null;
+            }
+        }
+        // The callback runs outside the lock, here and in deliver.
+        if (held != null) {
+            held.deliverTo(callBack);
+        }
+    }
+
+    private void deliver(PendingResult result) {
+        ILoginService.LoginCallback target;
+        synchronized (this) {
+            target = getCallback();
+            if (target == null) {
+                // Nobody is listening yet, so the result waits for setLoginCallback.
+                pendingResult = result;
+                return;
+            }
+        }
+        result.deliverTo(target);
+    }
+
+    private synchronized void clearPendingResult() {
+        pendingResult = null;
     }
 
     public ILoginService.LoginCallback getCallback() {
